Windows launched through this dialog base class have no keyboard way out. Both the dialog and the non-modal window put the control in a bare scene, so pressing Escape does nothing unless a subclass handles the key itself.

We want a subclass, or the code launching it, to be able to choose that a plain Escape closes the window, whichever way it was launched. A subclass with unfinished work must be able to refuse. An Escape already used by a control inside the window must not close it. Windows that do not ask for this must behave exactly as they do today.

Both launch methods begin the same way: they build a Scene with the control itself as root and hand it to fxPanel. Nothing is attached to the scene at that point, so a key press that no control inside wants simply runs out at the scene. For Escape this means the window stays open, which is not what people expect from a dialog.

A subclass could deal with this today by listening for the key on itself, since it is the root node. Each one would then have to repeat the same code, including the step from the JavaFX thread to the Swing thread before touching a window. The base class builds the scene and holds jDialog and frame, so the behaviour belongs here, once, for both launches.

The first decision is whether it should be on for everybody. I do not want that. Several dialogs extend this class, among them the group SNC edit and regroom dialogs, and some call dispose() themselves, probably from their own cancel or finish steps. An Escape that suddenly closes such a dialog could throw away input the user meant to keep. So the choice is a boolean that starts as false, with a public setter and getter, and a window that never calls the setter sees no difference.

The second decision is where to listen. A Swing key binding on the window's root pane is the other candidate, because the outer windows are Swing. However, focus sits inside the JavaFX content, and the Swing side does not know whether a control there has already used the key. A handler on the Scene sits at the end of the bubbling path, so it only receives a press that nothing below has consumed. A popup or a cell editor that consumes Escape to cancel itself therefore keeps it, and the window stays.

For the same reason I use addEventHandler and not addEventFilter. A filter on the scene would run before the focused control and take the key away from it. An Escape meant to abandon one edit would then close the whole window, which is worse than the present gap.

The key test is a KeyCodeCombination for ESCAPE with no modifiers, matched against the event. With no modifiers named, the combination requires them all to be up, so a press of Shift and Escape does not match and passes through untouched. The same holds when the option is off: the handler returns before consuming anything, so the event carries on exactly as if the handler were absent.

Next comes the way to close. The class comment describes two routes: dispose goes through XFXUtil.runSwingTask but clears only the dialog, while disposeDialog runs on the calling thread and also hides and releases the frame. Escape has to work for both kinds of window, so dispose alone is not enough, because a non-modal window would stay on screen. disposeDialog covers both, but the key handler runs on the JavaFX thread, so I wrap the call in XFXUtil.runSwingTask. That joins the wider clean-up of one with the thread handling of the other, and no second teardown path has to be maintained.

A subclass also needs a say. I give it a protected method, confirmEscapeClose, which returns true by default and is asked just before the close is passed on. An override can return false while work is unfinished, or do its own cancel step and then return true. It runs on the JavaFX thread, which suits code that reads its own controls, and the comment says so, because an override that touches Swing must switch threads itself. A refused Escape is still consumed, since the window has answered it.

Holding the key down is a small trap. The close runs on the Swing thread, so repeated presses may reach the scene before the window is gone, and a subclass with a question to ask would ask it again. The handler therefore remembers that a close has been accepted and ignores later presses. That memory lives in the handler object, and each launch makes a new scene with a new handler, so one launch cannot affect the next. A refusal does not set it, so the user can try again.

Take a control launched with launchFxNonModalWindow that has called setCloseOnEscape(true), and let the user press Escape while a plain button has focus. Under the present code the scene has no handler, the press has no effect, and getFrame() still returns the open JFrame. Under the new code the combination matches, confirmEscapeClose() returns true, and disposeDialog runs on the Swing thread. By the class comment that hides and releases the frame, so getFrame() should give null afterwards.

Now take the same control without the setter call. closeOnEscape is false, the first condition in the handler is true, and it returns at once, with the event not consumed and the frame still open, as now. If the option is on but an override of confirmEscapeClose returns false, the event is consumed, no Swing task is queued, and the window stays. The next Escape asks the override again.

The field is read on the JavaFX thread but will often be set from Swing code, so I make it volatile. Because it is read at each press and not captured at launch, a subclass can switch it while the window is open, for example off while a request is running. The handler goes on before fxPanel.setScene(scene), so the scene is complete when the panel receives it, and in both launches the call sits right after the scene is created.

Two things still have to be checked outside this class. The helper that shows the modal dialog might bind Escape itself, in which case a refusal here would not hold for that route. Also, the close relies on the jDialog field being set while the dialog is open; the existing dispose() calls in subclasses rely on the same thing, so it is probably sound. A subclass whose cancel button already answers Escape has no need to turn the option on.

A test should use a small concrete subclass and fire key events at the scene. It should pin down that nothing happens by default, that a plain Escape closes both kinds of window once the option is on, and that Shift with Escape does not. It should also show that an Escape consumed by a child node leaves the window open, that a refusing override keeps it open and is asked again next time, and that two quick presses after an acceptance ask only once. The window checks have to wait for the Swing queue, since the close is handed over to it.

@@ -6,7 +6,9 @@
  * frame fields hold the current windows so dispose and disposeDialog can release them. dispose
  * passes its work to XFXUtil.runSwingTask and clears only the dialog, while disposeDialog runs on
  * the calling thread and also hides and releases the frame. Any exception during a launch is
- * logged and not rethrown.
+ * logged and not rethrown. With setCloseOnEscape a plain Escape key press closes the window of
+ * either launch through disposeDialog, run as a Swing task, unless confirmEscapeClose refuses.
+ * This is off by default.
  */
 package com.sellara.optical.viking.controlPlane;
 
@@ -25,7 +27,12 @@
 import java.io.IOException;
 
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -36,6 +43,12 @@
 	private JDialog jDialog;
 	private JFrame frame = null;
 
+	// Escape with no modifier key held down.
+	private static final KeyCombination ESCAPE_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+
+	// Usually set from Swing code but read on the JavaFX thread, hence volatile.
+	private volatile boolean closeOnEscape = false;
+
 	public ControlPlaneAbstractDialogControl() throws IOException {
 		// Constructing a JFXPanel starts the JavaFX runtime, so the scenes built later have a
 		// toolkit to run on.
@@ -50,6 +63,7 @@
 			// The subclass must be a JavaFX Parent to be a scene root, and a node can be the root
 			// of only one scene, so each launch moves it to the new scene.
 			final Scene scene = new Scene(this);
+			addEscapeHandler(scene);
 			fxPanel.setScene(scene);
 
 			// Every focus loss on the panel hands the scene to FXSellaraUtil.runFocusPatch; a new
@@ -122,6 +136,7 @@
 
 		try {
 			final Scene scene = new Scene(this);
+			addEscapeHandler(scene);
 			fxPanel.setScene(scene);
 			fxPanel.setMinimumSize(
 					new Dimension(dialogClearCountWidth.intValue(), dialogClearCountHeight.intValue()));
@@ -159,6 +174,62 @@
 
 	}
 
+	/**
+	 * Turns closing by the Escape key on or off for the windows of both launch methods. It is off
+	 * by default. The value is read at each key press, so it can be changed before a launch or
+	 * while the window is open.
+	 *
+	 * @param closeOnEscape true to let a plain Escape close the window
+	 */
+	public void setCloseOnEscape(final boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Asked on the JavaFX thread before an Escape key press closes the window. A subclass can
+	 * override it to refuse while work is unfinished, or to run its own cancel step first.
+	 *
+	 * @return true to let the window close, false to keep it open
+	 */
+	protected boolean confirmEscapeClose() {
+		return true;
+	}
+
+	private void addEscapeHandler(final Scene scene) {
+		// A handler, not a filter: a control inside the scene that consumes Escape, such as an
+		// open popup or a cell editor, keeps the key and the window stays open.
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			// Key repeats can arrive before the Swing task has closed the window; once a close is
+			// accepted, the subclass is not asked again.
+			private boolean closeAccepted = false;
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (!closeOnEscape || !ESCAPE_KEY.match(event)) {
+					return;
+				}
+				event.consume();
+
+				if (closeAccepted || !confirmEscapeClose()) {
+					return;
+				}
+				closeAccepted = true;
+
+				// disposeDialog works on the calling thread and handles both kinds of window.
+				XFXUtil.runSwingTask(new Runnable() {
+					@Override
+					public void run() {
+						disposeDialog();
+					}
+				});
+			}
+		});
+	}
+
 	public JFrame getFrame() {
 		return frame;
 	}
